On screens with a toolbar, an error or warning banner is not yet known to the screen for a short moment after it is requested. Showing another message in that moment stacks a second banner, and hiding has no effect, so the banner still appears afterwards. Only one banner with the latest message should ever show, and a hide should always win over an earlier show.

When the activity has a toolbar, the banner is inflated right away, but addView happens only inside the Runnable handed to tb.post. Both the show path and hideErrorWarningMessage find the banner through activity.findViewById(R.id.errorLayout), which only sees views that are attached. Between the call and the Runnable there is a banner on its way that neither path can find. That is the whole cause, and the existing comment even admits half of it: a show call in that gap inflates a second banner.

The other half concerns hiding. Take showErrorMessage(activity, "A") followed at once by hideErrorWarningMessage(activity), with a toolbar present. Today the lookup gives null, hide does nothing, and then the Runnable attaches the banner, so "A" appears after the caller asked for it to go. Take instead showErrorMessage(activity, "A") followed by showWarningMessage(activity, "B"): two views with the same id end up on the decor view, and one later hide looks up only one of them. The base activity and fragment classes call both show methods and the hide method, so such sequences are plausible, for instance when a screen reports a failure and clears it while it is still being set up.

I want the banner to be in the hierarchy as soon as the show call returns, while its position still waits for the measured toolbar. So I attach it immediately as INVISIBLE, and the Runnable sets the top margin and turns it VISIBLE. With that, "A" then hide finds the attached view and removes it, and "A" then "B" finds the same view and reuses it, leaving one banner with "B". Attaching it visible would be simpler, but it could be drawn briefly over the toolbar before the margin is right. Keeping a static reference to a pending banner would also close the gap, but it would hold on to an activity's view and need its own clean-up; the id lookup already does the job once the view is attached.

The Runnable still runs after a hide. It then only changes layout params and visibility on a view without a parent, which shows nothing, so I don't need to cancel it. If a new show follows that hide, a fresh banner is inflated with its own Runnable, and the old one cannot affect it. The margin itself is computed as before: with a status bar of 48 pixels and a toolbar of 112, the top margin is 160 both now and afterwards. The comment about setting the margin before addView no longer holds for the toolbar case, so it has to be reworded, and the hide comment should say that a waiting banner is covered.

A test should use an activity with a toolbar and hold back the main looper. It should pin down that show then hide leaves no errorLayout once the looper is drained, that two shows leave exactly one with the second text, and that a single show ends up visible with the status bar plus toolbar height as its top margin.

@@ -43,7 +43,8 @@
         if (errorView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             // The decor view is passed only so layout params are created; attachment is false so
-            // the top margin can be set before addView.
+            // the top margin, or the visibility while that margin is unknown, can be set before
+            // addView.
             errorView = layoutInflater.inflate(R.layout.widget_error, (ViewGroup) activity.getWindow().getDecorView(), false);
 
             Toolbar tb = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -56,9 +57,13 @@
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(errorView);
             } else {
                 View finalErrorView = errorView;
-                // Posted so the toolbar has been measured before its height is read. The banner is
-                // attached only when this runs, so a show call made before then still finds no
-                // errorLayout and inflates a second banner.
+                // Attached right away so that show and hide calls made before the toolbar height is
+                // known already find this banner. It stays invisible until it is positioned, so it
+                // is never drawn over the toolbar.
+                finalErrorView.setVisibility(View.INVISIBLE);
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(finalErrorView);
+                // Posted so the toolbar has been measured before its height is read. If the banner
+                // has been removed by then, this only changes a detached view and shows nothing.
                 tb.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +71,7 @@
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) finalErrorView.getLayoutParams();
                         lp.setMargins(lp.leftMargin, UIUtils.getStatusBarHeight(activity) + bottom, lp.rightMargin, lp.bottomMargin);
                         finalErrorView.setLayoutParams(lp);
-                        ((ViewGroup) activity.getWindow().getDecorView()).addView(finalErrorView);
+                        finalErrorView.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -100,6 +105,7 @@
 
     /**
      * Does nothing when no banner is attached, so it can be called whether or not one is showing.
+     * A banner that is still invisible because it waits for the toolbar height is removed as well.
      */
     public static void hideErrorWarningMessage(@NonNull final Activity activity) {
         View errorView = activity.findViewById(R.id.errorLayout);
